On a normal course row, a long student list is shortened by cutting the joined text after seven characters. That often lands inside a name or right after a separator, so the row shows a student who does not exist, or a stray "、" before "等3人". Blank entries from doubled or trailing commas are also shown as bare separators and can inflate the count. The shortened label should contain only whole names, always at least the first, followed by the true number of students. Blank entries should be neither shown nor counted, and a list with no names should get the usual placeholder. Lists that already fit, and class names, should read as before.

The label for who a course is for comes from two fields. When `classtext` is not empty it is used as it stands; otherwise `studentText`, a comma-separated list, is turned into a "、"-joined string. If splitting that string gives more than one piece and the string is longer than seven characters, the present lines take `className.substring(0, 7)` and append "等", the number of pieces and "人". The limit itself is reasonable for a compact row. What is wrong is that the cut is made by character offset, with no regard for where one name ends and the next begins.

Ordinary input shows it at once. With `studentText` "张三,李四,王五" the joined string is "张三、李四、王五", which is eight characters, one over the limit. The present lines give "张三、李四、王等3人", so the third student is reduced to a surname and reads like a person called 王. Two-character names are common, so three of them are enough to trigger this. Staff reading a schedule need to recognise students, and half a name is worse than none.

The cut can also land directly after a separator. For "aaaaaa,b,c" the joined string is ten characters and its first seven are "aaaaaa、", so the row reads "aaaaaa、等3人" with a dangling mark. The example in the existing comment, "aaa,bbb,ccc", happens to come out well because the seventh character is the last letter of the second name. That is luck of the lengths, and it hides the fault from anyone who only tries that input.

A smaller problem sits in the same lines. The replace call works on raw text, so an empty entry survives as an extra separator. "张三,,李四" becomes "张三、、李四" and is displayed like that, and in a list long enough to be shortened the empty piece in the middle is counted as a student. `split` drops trailing empty pieces, so a trailing comma does not raise the count, but "张三," is still displayed as "张三、". Text made only of commas becomes a string of separators, which is not empty and therefore goes straight into `mTvClassName`.

I want to treat the field as what it is, a list of names, and only build text from it at the end. `splitStudentNames` replaces commas with "、" and splits on that, as today, so text that already uses "、" keeps working, and it keeps only the non-empty pieces. `buildStudentNamesText` joins those and returns the result unchanged when there is a single name or when the joined text is no longer than `STUDENT_NAMES_MAX_LENGTH`. Only a longer list of several names goes on to be shortened.

For shortening, the method starts from the first name and appends a separator plus the next name as long as the total stays within seven characters. It stops at the first name that does not fit. "张三,李四,王五" then goes from two characters to five, and the third name would make eight, so the result is "张三、李四等3人". "aaaaaa,b,c" stays at "aaaaaa等3人", since adding "、b" would make eight. "aaa,bbb,ccc" reaches exactly seven with the second name and still gives "aaa、bbb等3人", identical to today.

I considered keeping the substring and backing up to the last "、" before the cut. It is shorter, but it needs special handling when the cut falls exactly at the end of a name, when the seventh character is itself a separator, and when there is no separator within the first seven characters at all. Each of those is a separate condition that is easy to get wrong by one. Adding whole names one at a time has a single comparison and cannot produce a partial name. Skipping a long name to squeeze in a shorter later one is also possible, but it would misrepresent the order of the list, so I stop instead.

The awkward case is a first name that is longer than seven characters on its own, with others after it. Today it is chopped: "aaaaaaaa,b" gives "aaaaaaa等2人". Under the new rule the first name is always shown complete, so the row reads "aaaaaaaa等2人". That lets the label exceed the limit, but the alternative is either a broken name again or a label with a number and no name. A single long name is already shown in full today, so a long first name being shown whole fits with that.

The count deserves a check too. Because shortening only happens when the complete joined text is over the limit and there is more than one name, at least one name is always left out, so "等3人" never follows a list that already names all three. The number is the size of the cleaned list, meaning every student and not just the ones omitted, which is the meaning it has now for clean input.

When nothing remains after dropping empty pieces, the join produces an empty string. The check on `className` that follows then takes its else branch instead of setting a row of separators, so the placeholder needs no extra handling of its own. The `classtext` branch is left exactly as it is, since that is a class name and not a list, and cutting it was never part of this logic.

Both helpers are private and static on the adapter, since they depend on nothing but the string they receive, and `ArrayList` is the only new import. The limit and the separator become named constants because the splitting, joining and measuring must agree on them. The course plan fragment, the class detail fragment and the history activity all construct this adapter with a context and a list, and none of that changes; they simply get the corrected label in their rows. I leave the bean's `studentText` untouched, so anything else reading it probably sees no difference.

A test should bind a row, or exercise the text building directly, and pin the boundaries: a joined text of exactly seven characters stays whole, the eight-character "张三,李四,王五" gives "张三、李四等3人", and a seven-character prefix ending on a separator leaves no stray mark. It should also cover an overlong first name, "张三,,李四" giving "张三、李四", and commas alone leading to the placeholder. Finally, a row with both fields filled should still show `classtext` uncut, which guards the priority between the two.

@@ -6,7 +6,7 @@
  * image flag, hint position and a listener on the adapter, and holders read these shared fields on
  * every refresh, so they must be set before binding. The normal holder turns each item's counts
  * and flags into the punch button's text and state, and reports clicks through
- * MoreOperationsListener.
+ * MoreOperationsListener. It also shortens a long student list, always between whole names.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.adapter;
 
@@ -34,6 +34,7 @@
 import com.brarerio.android.vgbox.util.StringUtils;
 import com.brarerio.android.vgbox.util.TextViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgCourseArrangePlanAdapter extends BaseRecyclerviewAdapter<OrgCoursePlanListBean.ClassTableListBean, BaseViewHolder<OrgCoursePlanListBean.ClassTableListBean>> {
@@ -44,6 +45,14 @@
     public static final int VIEW_TYPE_TODAY_NO_DATA = 0;
     public static final int VIEW_TYPE_NO_ARRANGEMENT = 1;
     public static final int VIEW_TYPE_NORMAL = 2;
+    /**
+     * Longest joined student list, separators included, that a row shows without shortening it.
+     */
+    private static final int STUDENT_NAMES_MAX_LENGTH = 7;
+    /**
+     * Placed between student names in the row.
+     */
+    private static final String STUDENT_NAME_SEPARATOR = "、";
     private String mClassDetailFlag = "01";//排课计划布局标志，01 机构课表；其他 班级详情课表;
     private String mClassImageFlag = "01";//班级图片标志， 01 展示；00 不展示;
     /**
@@ -148,6 +157,45 @@
 
     public void setClassImageFlag(String classImageFlag) {
         mClassImageFlag = classImageFlag;
+    }
+
+    /**
+     * Splits the student list into names, leaving out the empty entries that doubled, leading or
+     * trailing commas produce.
+     */
+    private static List<String> splitStudentNames(String studentText) {
+        List<String> names = new ArrayList<>();
+        String[] pieces = studentText.replace(",", STUDENT_NAME_SEPARATOR).split(STUDENT_NAME_SEPARATOR);
+        for (String piece : pieces) {
+            if (!TextUtils.isEmpty(piece)) {
+                names.add(piece);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the row text for a student list. A list that is too long keeps the leading names that
+     * fit completely, and at least the first one, followed by the number of all students. The
+     * result is empty when the list holds no names.
+     */
+    private static String buildStudentNamesText(String studentText) {
+        List<String> names = splitStudentNames(studentText);
+        String allNames = TextUtils.join(STUDENT_NAME_SEPARATOR, names);
+        if (names.size() <= 1 || allNames.length() <= STUDENT_NAMES_MAX_LENGTH) {
+            return allNames;
+        }
+
+        StringBuilder shownNames = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            String nextName = STUDENT_NAME_SEPARATOR + names.get(i);
+            // Stop at the first name that does not fit, so the names shown keep the list order.
+            if (shownNames.length() + nextName.length() > STUDENT_NAMES_MAX_LENGTH) {
+                break;
+            }
+            shownNames.append(nextName);
+        }
+        return shownNames + "等" + names.size() + "人";
     }
 
     /**
@@ -329,20 +377,14 @@
                 mTvCourseFinishConfirm.setVisibility(View.VISIBLE);
             }
             String className = "";
-            // classtext takes priority over studentText. The student list is joined with "、" and,
-            // when it names more than one student and runs past seven characters, it is cut to
-            // seven characters plus a count. Example: "aaa,bbb,ccc" becomes "aaa、bbb、ccc", which
-            // is 11 characters with 3 names, so the row shows "aaa、bbb等3人".
+            // classtext takes priority over studentText and is never shortened. The student list
+            // is joined with "、" and, when it is too long, shortened to whole names plus a count.
+            // Example: "张三,李四,王五" is 8 characters once joined, so the row shows
+            // "张三、李四等3人". A list without any names leaves className empty.
             if (!StringUtils.isEmptyString(classTableBean.classtext)) {
                 className = classTableBean.classtext;
             } else if (!StringUtils.isEmptyString(classTableBean.studentText)) {
-                className = classTableBean.studentText.replace(",", "、");
-                if (className.split("、").length > 1) {
-                    int num = className.split("、").length;
-                    if (className.length() > 7) {
-                        className = className.substring(0, 7) + "等" + num + "人";
-                    }
-                }
+                className = buildStudentNamesText(classTableBean.studentText);
             }
             if (!StringUtils.isEmptyString(className)) {
                 mTvClassName.setText(className);
